A modification request for a documentary series can only add or replace values; it cannot empty them. Because the body leaves out every null or empty string, there is no way to tell the server that, say, the default organ code or the default folder pattern of an existing series should now be blank. Callers need an explicit way to clear the optional string values of a series, such as Name, ProducerID or the Default… fields, by their JSON names. A cleared value must be sent as an empty string. Requests that clear nothing must stay exactly as they are today, and the Descriptor and Application that identify the series must not be clearable.

The class is the request body for creating or modifying a documentary series. It carries a class-level @JsonInclude(JsonInclude.Include.NON_EMPTY), so any string property that is null or "" is dropped from the JSON. The field comment says the consequence plainly: an empty string cannot be sent to clear a value on the server. For creation that is harmless. For modification it is a real gap. Once a series has, for example, a DefaultFolderPattern, no instance of this class can produce a body that removes it. Calling setDefaultFolderPattern("") just makes the key vanish, and the server then keeps the old value.

I cannot switch the class to Include.ALWAYS or NON_NULL. That would change every request the module sends today. Every unset property would start appearing as null, or every "" as an explicit empty value. Callers that build a series with a handful of setters would suddenly send a different body. The fix has to be opt-in. A request that does not ask for clearing must serialise byte for byte as before.

I also rule out turning setName("") itself into a clearing signal. Code that passes an empty string today gets the property omitted. Reinterpreting that would silently change what such callers send. The intent to clear has to be expressed separately.

The approach I take is a set of marks and a @JsonAnyGetter. A new public method clearProperty takes the JSON name of the property, for example "DefaultOrganCode". It discards the current value by setting the backing field to null and records the name in a LinkedHashSet, so marks keep the order in which they were set. A method annotated @JsonAnyGetter, getClearedValues, returns a fresh LinkedHashMap with an empty string for each marked name. Jackson writes the any-getter's entries as extra properties after the regular ones. Because they come through the map rather than through a bean property, the class-level NON_EMPTY, which governs the bean's own properties, should not filter the "" values out. That is the one point I most want a test to pin down: the serialised string must actually contain "DefaultOrganCode":"".

Only the optional string properties are clearable: Name, ProducerID, AccessCode, DictatedActionCode, DefaultFolderPattern, DefaultDocumentPattern, DefaultOrganCode and DefaultFolderName. Application and Descriptor identify which series is being written, so clearing them makes no sense. CreationDate is a date with a pattern, and "" is not a valid value for it. DocumentTypes is an array, and the meaning of an empty array on the server is not something this class can promise. clearProperty is an if/else chain over the eight accepted names, each branch nulling its field. The final else throws IllegalArgumentException naming the rejected property, which also covers a null argument because every equals comparison is false for it.

Avoiding duplicate keys is the main correctness concern. If a property is marked and later given a real value, the regular getter writes it and the any-getter would write "" for the same name. The JSON would then carry the key twice, and whichever the server reads last would win. To prevent that, each of the eight setters calls a small private helper, dropClearMark, after assigning the field. The helper removes the mark when the new value is non-null and non-empty. When the value is null or "", the mark is left alone. In that case the regular property is omitted anyway under NON_EMPTY, so keeping the mark still yields exactly one "Name" key, with the value "". Since clearProperty nulls the field, a marked property never has a non-empty field. The two sources of output therefore never overlap.

Take the fixture series with Name "IntegrationTest" and DefaultOrganCode "18369". Today, serialising it yields both keys with those values. Nothing in the class can make the next request carry an empty DefaultOrganCode. After clearProperty("DefaultOrganCode"), the regular properties still include "Name":"IntegrationTest", but DefaultOrganCode is null and is skipped. The any-getter then appends "DefaultOrganCode":"" after the other regular keys. If the caller then runs setDefaultOrganCode("20000"), the mark is dropped and the output is back to a single "DefaultOrganCode":"20000". If the caller instead runs setDefaultOrganCode(""), the mark survives, and the body still clears the value once.

Second example: a request where clearProperty is never called. The set of marks is empty, so getClearedValues returns an empty map. Jackson writes no extra entries, and the JSON is identical to today's, including key order. The existing test that sets ProducerID to "NOU" and changes a document type code goes through the setter for ProducerID. Its mark helper finds nothing to remove, so its request body does not change either.

Jackson detects accessors in a couple of ways I need to keep in mind. The any-getter method is named like a getter. Jackson collects @JsonAnyGetter methods separately rather than as a regular "clearedValues" property, so no stray key should appear. The mark set itself is a private field without a public getter, so default visibility keeps it out of the JSON. isPropertyCleared takes a parameter, so it is not treated as a getter either. On the reading side, the class already ignores unknown properties. An "" coming back for a cleared property would simply go through the setter as an empty string, so deserialisation is unaffected.

The setters keep their names, signatures and @JsonProperty names. Every existing caller still compiles and still gets the same field values. The only observable addition for callers is the new public API: clearProperty, isPropertyCleared and the any-getter method. Requests that use clearing gain the extra "" entries after the regular keys.

Several comments become false and need mending. The file header says a modification request contains only the values that were set; it now also contains an empty string for each value explicitly cleared. The field comment says an empty string cannot be sent to clear a value; it now has to explain that the property must be marked, and that giving it a non-empty value through its setter drops the mark. The imports grow by JsonAnyGetter and by LinkedHashMap, LinkedHashSet, Map and Set from java.util, next to the existing Date import.

A test should serialise a series with one cleared property and assert the exact "" entry. It should set a value after clearing and assert the key appears once with the new value. It should call clearProperty("Descriptor") and expect the IllegalArgumentException. Finally, it should compare the body of an untouched series against the current output, so that the opt-in nature of the feature stays guaranteed.

@@ -3,7 +3,8 @@
  * defaults for the folders and documents created under the series, plus the document types the
  * series allows. Each property is written with the capitalised name set on its setter.
  * @JsonInclude NON_EMPTY leaves out null fields, empty strings and empty arrays, so a modification
- * request contains only the values that were set.
+ * request contains only the values that were set, plus an empty string for each optional value that
+ * was explicitly cleared with clearProperty.
  */
 package cat.gencat.ctti.canigo.arch.integration.psgd.beans.request.crossfolder;
 
@@ -12,7 +13,13 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Dades d'alta o modificació d'una sèrie documental, identificada pel seu descriptor.
@@ -21,9 +28,11 @@
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class CrossFolderSetData {
 	/**
-	 * Each string property is omitted from the JSON when it is null or "", so an empty string
-	 * cannot be sent to clear a value on the server.
-	 */
+	 * Each string property is omitted from the JSON when it is null or "". To send "" and clear an
+	 * optional value on the server, mark the property with clearProperty; the mark is dropped again
+	 * when the property is given a non-empty value through its setter.
+	 */
+	private final Set<String> clearedProperties = new LinkedHashSet<String>();
 	private String application;
 	private String descriptor;
 	private String name;
@@ -67,6 +76,7 @@
 	@JsonProperty("Name")
 	public void setName(String name) {
 		this.name = name;
+		dropClearMark("Name", name);
 	}
 	public Date getCreationDate() {
 		return creationDate;
@@ -81,6 +91,7 @@
 	@JsonProperty("ProducerID")
 	public void setProducerID(String producerID) {
 		this.producerID = producerID;
+		dropClearMark("ProducerID", producerID);
 	}
 	public String getAccessCode() {
 		return accessCode;
@@ -88,6 +99,7 @@
 	@JsonProperty("AccessCode")
 	public void setAccessCode(String accessCode) {
 		this.accessCode = accessCode;
+		dropClearMark("AccessCode", accessCode);
 	}
 	public String getDictatedActionCode() {
 		return dictatedActionCode;
@@ -95,6 +107,7 @@
 	@JsonProperty("DictatedActionCode")
 	public void setDictatedActionCode(String dictatedActionCode) {
 		this.dictatedActionCode = dictatedActionCode;
+		dropClearMark("DictatedActionCode", dictatedActionCode);
 	}
 	public String getDefaultFolderPattern() {
 		return defaultFolderPattern;
@@ -102,6 +115,7 @@
 	@JsonProperty("DefaultFolderPattern")
 	public void setDefaultFolderPattern(String defaultFolderPattern) {
 		this.defaultFolderPattern = defaultFolderPattern;
+		dropClearMark("DefaultFolderPattern", defaultFolderPattern);
 	}
 	public String getDefaultDocumentPattern() {
 		return defaultDocumentPattern;
@@ -109,6 +123,7 @@
 	@JsonProperty("DefaultDocumentPattern")
 	public void setDefaultDocumentPattern(String defaultDocumentPattern) {
 		this.defaultDocumentPattern = defaultDocumentPattern;
+		dropClearMark("DefaultDocumentPattern", defaultDocumentPattern);
 	}
 	public String getDefaultOrganCode() {
 		return defaultOrganCode;
@@ -116,6 +131,7 @@
 	@JsonProperty("DefaultOrganCode")
 	public void setDefaultOrganCode(String defaultOrganCode) {
 		this.defaultOrganCode = defaultOrganCode;
+		dropClearMark("DefaultOrganCode", defaultOrganCode);
 	}
 	public String getDefaultFolderName() {
 		return defaultFolderName;
@@ -123,6 +139,7 @@
 	@JsonProperty("DefaultFolderName")
 	public void setDefaultFolderName(String defaultFolderName) {
 		this.defaultFolderName = defaultFolderName;
+		dropClearMark("DefaultFolderName", defaultFolderName);
 	}
 	public DocumentTypes[] getDocumentTypes() {
 		return documentTypes;
@@ -131,4 +148,58 @@
 	public void setDocumentTypes(DocumentTypes[] documentTypes) {
 		this.documentTypes = documentTypes;
 	}
+
+	/**
+	 * Marks an optional string property, by its JSON name, to be sent as "" so that a modification
+	 * request clears its value on the server. The property's current value is discarded.
+	 * Application, Descriptor, CreationDate and DocumentTypes cannot be cleared.
+	 * @throws IllegalArgumentException if the name is not a clearable property
+	 */
+	public void clearProperty(String propertyName) {
+		if ("Name".equals(propertyName)) {
+			this.name = null;
+		} else if ("ProducerID".equals(propertyName)) {
+			this.producerID = null;
+		} else if ("AccessCode".equals(propertyName)) {
+			this.accessCode = null;
+		} else if ("DictatedActionCode".equals(propertyName)) {
+			this.dictatedActionCode = null;
+		} else if ("DefaultFolderPattern".equals(propertyName)) {
+			this.defaultFolderPattern = null;
+		} else if ("DefaultDocumentPattern".equals(propertyName)) {
+			this.defaultDocumentPattern = null;
+		} else if ("DefaultOrganCode".equals(propertyName)) {
+			this.defaultOrganCode = null;
+		} else if ("DefaultFolderName".equals(propertyName)) {
+			this.defaultFolderName = null;
+		} else {
+			throw new IllegalArgumentException("Property cannot be cleared: " + propertyName);
+		}
+		clearedProperties.add(propertyName);
+	}
+
+	/**
+	 * Tells whether a property, by its JSON name, is marked to be sent as "".
+	 */
+	public boolean isPropertyCleared(String propertyName) {
+		return clearedProperties.contains(propertyName);
+	}
+
+	/**
+	 * Writes each cleared property as an empty string after the regular properties.
+	 */
+	@JsonAnyGetter
+	public Map<String, Object> getClearedValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String propertyName : clearedProperties) {
+			values.put(propertyName, "");
+		}
+		return values;
+	}
+
+	private void dropClearMark(String propertyName, String value) {
+		if (value != null && !value.isEmpty()) {
+			clearedProperties.remove(propertyName);
+		}
+	}
 }
